The tracker list's multi-select only really changes for rows that get bound. "Select all" adds ids only for rows that are on screen or scrolled to. Leaving selection mode drops ids only for rows that are rebound. The adapter also offers no way to ask which trackers, or how many, are selected. A bulk action such as removing the selected trackers can therefore act on an incomplete or stale set. The adapter should be able to select every tracker, clear the whole selection, and report the selected trackers and their count, regardless of what has been bound.

Today the selection lives in `selectedIds`, a raw list of `Long` tracker ids. Only three paths change it. `toggleSelection` adds or removes one id on a click in selection mode. `selectOnLongClick` adds one id on a long press. `bindItem` does the rest: with `selectionAction` set to "select all" it adds the bound row's id, with "deselect all" it removes it, and outside selection mode it removes it. The comment on `bindItem` already admits that the selection empties only as rows are bound. The same holds for filling it: a select-all only covers rows that the RecyclerView has actually bound.

Take five trackers with ids 1 to 5 where only the first three rows fit on screen. If the fragment switches to "select all" and rebinds, `selectedIds` ends up as [1, 2, 3]. Ids 4 and 5 stay out until the user scrolls down. In the other direction, with [2, 5] selected, leaving selection mode and rebinding leaves [5], because row 5 was never bound. Nothing in the adapter lets a caller see this state either. There is no getter. There is only `setItems`, which despite its name replaces `selectedIds` with the caller's list.

I want four things on the adapter: select every tracker, clear the whole selection, return the selected trackers, and return their count. With them, the five-tracker example gives [1, 2, 3, 4, 5] right after select-all, and [] right after clearing, whatever is on screen. The getter should return `ServerTracker` objects in list order, not raw ids, because a bulk action needs the trackers themselves. It should walk `trackers` and test each id against `selectedIds`. That way an id left over from a tracker no longer in the list is skipped instead of returned. The count goes through the same walk, so it never counts such stale ids.

Another option is to keep driving everything through the static `selectionAction` and `notifyDataSetChanged`. That is the root of the problem, because binding is lazy, so I leave that path alone. I also rule out replacing `selectedIds` with a fresh `ArrayList` when selecting or clearing. `setItems` hands the adapter the caller's own list, and the fragment probably keeps that reference to read the selection. Replacing the field would quietly break that link. So the new methods mutate the list in place, with `clear()` and `add()`. The field comment should say so, since anyone passing a list through `setItems` now depends on it.

The bulk select skips ids that are already present, matching the guard in `selectOnLongClick`, so the list never holds an id twice. Both new mutators end with `notifyDataSetChanged()` so the highlights catch up. I keep the per-row listener calls out of them. `onItemClick` reports a single position, and a caller invoking a bulk method already knows what it asked for.

One interaction has to be written down. `bindItem` still applies the fragment's static mode on every rebind. If `selectAll` runs while `selectionMode` is false, the rebind it triggers removes the ids of every bound row again, and only the unbound ones survive. The same happens if `selectionAction` still says "deselect all". So `selectAll` is meant for selection mode, and its comment says that. `clearSelection` has the same trap while `selectionMode` is true and `selectionAction` still says "select all", because that branch of binding adds each bound row's id back. I also amend the `bindItem` comment so it points to the methods that cover every tracker at once.

No signature used elsewhere changes. The click and long-click listeners still build with the same arguments and dispatch through `dispatchClick` and `dispatchLongClick` as before. No new import is needed, since `ArrayList` and `List` are already imported and `ServerTracker` is already used.

A test should pin down several things with a list larger than the visible rows. After `selectAll`, `getSelectedTrackers` returns every tracker in order and `getSelectedCount` equals the list size. After `clearSelection`, both are empty. A list passed through `setItems` reflects those changes afterwards. Calling `selectAll` twice leaves no duplicate ids. An id in `selectedIds` that matches no tracker is neither returned nor counted.

@@ -30,7 +30,8 @@
     OnTrackerSelectListener listener;
     /**
      * Raw list of Long tracker ids. Ids are always wrapped with Long.valueOf, so remove resolves
-     * to remove(Object) rather than remove(int index).
+     * to remove(Object) rather than remove(int index). selectAll and clearSelection change it in
+     * place, so a list handed over through setItems keeps seeing the current selection.
      */
     private List selectedIds = new ArrayList();
     private List trackers;
@@ -85,6 +86,25 @@
         return (ServerTracker) this.trackers.get(i);
     }
 
+    /**
+     * Returns the selected trackers in list order, including rows that have not been bound yet.
+     * Ids that no longer match a tracker in the list are skipped.
+     */
+    public List getSelectedTrackers() {
+        List selected = new ArrayList();
+        for (Object item : trackers) {
+            ServerTracker tracker = (ServerTracker) item;
+            if (selectedIds.contains(Long.valueOf(tracker.getId()))) {
+                selected.add(tracker);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTrackers().size();
+    }
+
     public int getItemCount() {
         return this.trackers.size();
     }
@@ -102,7 +122,8 @@
      * The background is set from selectedIds, then overridden by the mode. Example: in selection
      * mode with action "select all", each bound row's id is added; "deselect all" removes it; any
      * other action keeps the first step's result. Outside selection mode, each bound row is
-     * cleared and its id dropped, so the selection empties only as rows are bound.
+     * cleared and its id dropped, so the selection empties only as rows are bound; clearSelection
+     * and selectAll cover every tracker at once.
      */
     public void bindItem(TrackerViewHolder trackerViewHolder, int position) {
         ServerTracker tracker = (ServerTracker) trackers.get(position);
@@ -143,6 +164,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every tracker in the list, bound or not, and rebinds the rows. Binding still applies
+     * the fragment's mode, so this is meant for selection mode; outside it bound rows drop again.
+     */
+    public void selectAll() {
+        for (Object item : trackers) {
+            Long id = Long.valueOf(((ServerTracker) item).getId());
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection for every tracker, bound or not, and rebinds the rows.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((TrackerViewHolder) viewHolder, i);
